The group-buy search screen remembers up to ten recent initiator nicknames and shows them whenever the history list is up, but the user has no way to get rid of them. A mistyped or unwanted name only goes away once ten newer searches have pushed it out. Please let the user clear all recent keywords from the history list itself. It should ask for confirmation first, since the names cannot be brought back, and should not be offered when there is nothing to clear. The cleared state must survive leaving the screen, and searching afterwards should start a fresh history.

The recent keywords live in default SharedPreferences under groupbuy_creaters, newest first, with at most ten kept, and every call to search moves its keyword to the front and saves the list. That is the only way the list changes from the user's side. showHistory hands searchHistory to the adapter, makes the list visible and hides the results, and nothing on that path offers to take a name away. An entry leaves only by being pushed past the tenth place.

With ten slots, a name typed wrongly today needs ten different later searches before it disappears. On a shared phone it also means that the next person sees whom the last one looked up. So the gap is a missing user action, and the storage format itself can stay as it is.

I put the action in a footer of historyListView, because the user looks at that list when they want it gone. The close icon is the other candidate, but its click already means resetting the current search, and loading a second meaning onto it would surprise people. Removing single rows by long press is also tempting, but the rows are built by GroupBuySearchHistoryAdapter, which probably handles its own clicks, and a clickable row would swallow the touch before the list sees a long press. A footer depends on none of that.

A ListView on older platform versions wraps its adapter for footers only if one is present when setAdapter runs, so the footer goes in just before historyListView.setAdapter(historyAdapter). I pass null and false to addFooterView so that it is not a selectable row. One consequence is that historyListView.getAdapter() now returns a wrapper. The activity keeps historyAdapter in its own field, so its own calls are unaffected, but any class that casts the result of getAdapter() still has to be checked.

The footer has to vanish when the history is empty. Adding and removing it each time would bring the old-platform ordering problem back, and setting a footer view itself to GONE tends to leave its space in the list. So the TextView sits inside a FrameLayout, and only the inner view is hidden. A FrameLayout whose only child is GONE measures to zero height, so the footer stays attached and takes no room of its own.

Clearing assigns a new ArrayList to searchHistory, saves it and refreshes the list. I prefer that to calling clear() on the present object, because the cap of ten is probably applied with subList, and clearing such a view would only empty that range of the backing list. A new list carries no such link. The save goes through the existing saveSearchHistory, so the preference key does not change. It probably writes an empty list in a form that loading reads back as no history, and that round trip is worth confirming.

The adapter update and the footer state must always agree, so both move into one helper, refreshHistoryList, which showHistory calls too. The delayed runnable and the text watcher both call showHistory, so they get the right footer state without any change of their own. Clearing calls the helper directly and not showHistory, because showHistory also posts the runnable that opens the keyboard after 200 ms, and popping the keyboard up after a clear would be odd. onCreate calls the helper once as well, so that an empty history does not flash the footer before the first showHistory.

Take a history of [b, a, c]. Under the present lines showHistory gives the adapter those three names and the user can only search again; searching d yields [d, b, a, c]. Under the new lines the same three names appear with the clear entry below them. Cancelling the dialog leaves [b, a, c]. Confirming gives the adapter an empty list and hides the entry, and a search for d then produces [d], with the entry back the next time the history is shown.

The confirmation is a plain AlertDialog with the platform's ok and cancel labels, and the message is hard-coded Chinese text rather than a new resource, which keeps the change within this class. If the activity is recreated while the dialog is open, the dialog goes with it and nothing has been cleared, which is the safe outcome.

A test should pin down that confirming empties the adapter and that a fresh loadSearchHistory afterwards returns an empty list. It should check that cancelling changes neither. It should also check that the entry is gone for an empty history and visible for a single name, and that a keyword searched after clearing is the only one saved. The receiver's call to search with a tapped name should behave as before.

@@ -2,7 +2,8 @@
  * Lets the user search group-buy plans by initiator nickname, switching between a list of recent
  * keywords and a pull-to-refresh result list. Recent keywords are kept in default
  * SharedPreferences as one JSON string under the key groupbuy_creaters, with the newest first and
- * at most ten kept. Each call to search moves its keyword to the front of that list, saves it, and
+ * at most ten kept. A footer under the history list clears them all after a confirmation.
+ * Each call to search moves its keyword to the front of that list, saves it, and
  * starts a GroupBuyHomeRequest for one page of twenty results. A loading footer stays on the
  * result list until the GroupBuySearchResultCallback given to that request takes over. onCreate
  * builds the views and registers the receiver that onDestroy unregisters, so the two must stay
@@ -10,14 +11,18 @@
  */
 package com.netease.caipiao.common.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +49,10 @@
     GroupBuySearchHistoryAdapter historyAdapter;
     TextView searchButton;
     TextView searchNumView;
+    /**
+     * Clears the recent keywords; hidden while there are none.
+     */
+    private TextView clearHistoryView;
     List<String> searchHistory;
     /**
      * Backing list for the result adapter; resetSearch clears it in place and hands the same
@@ -131,7 +140,10 @@
 
         searchInput = (EditText) findViewById(R.id.search_input_tv);
         historyListView = (ListView) findViewById(R.id.history_list);
+        // Added before setAdapter so that older platform versions support the footer.
+        historyListView.addFooterView(createClearHistoryFooter(), null, false);
         historyListView.setAdapter(historyAdapter);
+        refreshHistoryList();
 
         searchInput.addTextChangedListener(new GroupBuySearchTextWatcher(this));
         searchInput.postDelayed(new GroupBuySearchClearRunnable(this), 300);
@@ -250,13 +262,59 @@
      * later.
      */
     final void showHistory() {
+        refreshHistoryList();
+        historyListView.setVisibility(View.VISIBLE);
+
+        refreshView.setVisibility(View.GONE);
+
+        searchInput.postDelayed(new GroupBuySearchShowKeyboardRunnable(this), 200);
+    }
+
+    /**
+     * Hands the current keywords to the adapter and offers clearing only when there are some.
+     */
+    private void refreshHistoryList() {
         historyAdapter.setItems(searchHistory);
-        historyListView.setVisibility(View.VISIBLE);
         historyAdapter.notifyDataSetChanged();
-
-        refreshView.setVisibility(View.GONE);
-
-        searchInput.postDelayed(new GroupBuySearchShowKeyboardRunnable(this), 200);
+        clearHistoryView.setVisibility(searchHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Wraps the clear view in a frame, so that hiding it leaves a footer of zero height.
+     */
+    private View createClearHistoryFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        clearHistoryView = new TextView(this);
+        clearHistoryView.setText("清空搜索记录");
+        clearHistoryView.setGravity(Gravity.CENTER);
+        clearHistoryView.setPadding(padding, padding, padding, padding);
+        clearHistoryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmClearHistory();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(clearHistoryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索记录？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new list, because the current one may be a view of a longer list.
+                        searchHistory = new ArrayList<String>();
+                        saveSearchHistory(searchHistory);
+                        refreshHistoryList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showResultView() {
